The circle type selector only moves its highlight when the hosting screen calls setSelectedPosition, so every screen that wants an ordinary "tap to choose a type" list has to wire the click back into the adapter itself. Each selection change also rebinds every row, even though at most two rows change. I want the adapter to be able to manage single selection on its own when asked, optionally letting a second tap on the chosen row clear it. It should also report selection changes to interested code and redraw only the rows whose highlight changes. Existing callers should behave as they do today.

Today the adapter keeps one int, selectedPosition, starting at -1. onBindViewHolder compares each bound position against it and draws that row black and bold, every other row color_66 and normal. The click handler on each row only forwards to notifyItemClick, and that method only forwards to the OnItemClickListener if one is registered. Nothing inside the adapter ever writes selectedPosition except setSelectedPosition, and the class comment says so outright: the highlight moves only when the caller calls it.

That has two consequences. First, the common case of a single-choice list of circle types needs the same glue in every host: register an OnItemClickListener and call setSelectedPosition(position) inside it. Second, setSelectedPosition ends in notifyDataSetChanged, so moving the highlight from row 0 to row 2 in a ten-row list rebinds all ten rows, drops any item animation, and makes RecyclerView treat the whole data set as possibly changed, although only the old and new highlighted rows differ.

I want the adapter to own selection when the host asks for it, without changing anything for hosts that do not. So I add a boolean, selectOnClick, defaulting to false, and a second one, deselectOnReselect, also false. With selectOnClick on, notifyItemClick first moves the selection to the tapped position and then calls the item listener. With deselectOnReselect also on, a tap on the row that is already selected clears the selection instead. I apply the selection before the listener runs so that a listener calling getSelectedItem or getSelectedPosition sees the new state rather than the old one. With selectOnClick on and deselectOnReselect off, a host that already calls setSelectedPosition(position) from its item listener keeps working, because by then the value is already equal and that call only rebinds the one row.

I considered simply flipping the adapter to always select on tap, but that would change what existing hosts see: some probably use the click only to navigate or to confirm, and an unconditional highlight move would be a visible difference nobody asked for. An opt-in flag keeps the default identical to today. I also considered a separate single-selection subclass, but the selection state and the bind logic already live here, and splitting them would duplicate onBindViewHolder for no gain.

For the redraw, setSelectedPosition remembers the previous value, stores the new one, and then notifies only those two positions through a small helper that calls notifyItemChanged when the index lies between 0 and getItemCount() minus one. The range check matters because the method's own comment promises that out-of-range values are accepted without a check; -1 is the normal "nothing selected" value, and a caller may pass a position past the end, or the list may have shrunk through setData since the selection was made. Passing such indexes to notifyItemChanged would describe rows that do not exist, so the helper skips them.

When the new value equals the current one, the method still rebinds that single row but does not report a change. Today an equal call rebinds everything; I keep a rebind of the one row that could matter rather than doing nothing, so a host that uses the call as a nudge to redraw the highlighted row still gets that row redrawn. Other rows are no longer rebound by it; refreshing the whole list remains the job of setData, which I leave exactly as it is, still ending in notifyDataSetChanged and still not touching selectedPosition.

Hosts also want to know when the highlight moves, whether a tap or code moved it, for instance to enable a confirm button. I add an OnSelectionChangedListener interface with onSelectionChanged(item, oldPosition, newPosition) and a setter for it. setSelectedPosition calls it after the state and notifications are updated, passing getSelectedItem() as the item, which is already null when the list is missing or the index is out of range. The existing OnItemClickListener interface and its setter stay untouched, since other code implements and calls them.

I also add clearSelection(), which is just setSelectedPosition(-1). Deselect-on-reselect needs it internally, and hosts that reset a form otherwise have to know that -1 is the sentinel. Getters for the two flags round out the small API.

Two examples with a three-item list and selection 0. Under the present code, setSelectedPosition(2) rebinds rows 0, 1 and 2 and tells nobody; under the new code it rebinds rows 0 and 2 and, if a selection listener is set, calls it with the item at 2, old position 0 and new position 2. A tap on row 1 today leaves the highlight on row 0 and just calls onItemClick(item, 1); with selectOnClick turned on, row 1 becomes bold, row 0 turns color_66, the selection listener sees 0 to 1, and then onItemClick(item, 1) runs as before. With selectOnClick left at its default, the tap behaves exactly as it does now.

Edge cases: setSelectedPosition(5) on the three-item list from selection 0 rebinds row 0, skips 5, and reports old 0, new 5 with a null item, which matches the existing promise that such a value leaves every row unselected and makes getSelectedItem return null. If the selection listener itself calls setSelectedPosition, the state is already updated before it is called, so the nested call sees a consistent previous value. The position captured in the bind lambda stays valid because the adapter never inserts or removes single rows; every structural change still goes through setData and a full rebind.

The class comment claims both calls rebind every row and that the adapter never changes the selection itself; both become false, so I rewrite it to describe the partial rebind, the two flags and the new listener. The comment on setSelectedPosition gains a note about the equal-value case. A test should pin down that with defaults a tap changes neither getSelectedPosition nor the highlight; that with selectOnClick on a tap updates getSelectedPosition before onItemClick runs; that a reselect clears only when deselectOnReselect is on; that the selection listener fires once per real change and not for an equal value; and that out-of-range or -1 positions never reach notifyItemChanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the names of a list of BbsTypeEntity.DataBean items in a RecyclerView and highlights at
- * most one of them. The caller supplies the list with setData and marks a row with
- * setSelectedPosition, and both calls rebind every row. onBindViewHolder draws the row whose index
- * equals selectedPosition in black bold text and every other row in color_66 at normal weight.
- * Taps are only passed on to the registered OnItemClickListener; the adapter never changes the
- * selection itself, so the highlight moves only when the caller calls setSelectedPosition.
+ * most one of them. The caller supplies the list with setData, which rebinds every row, and marks
+ * a row with setSelectedPosition, which rebinds only the row losing and the row gaining the
+ * highlight. onBindViewHolder draws the row whose index equals selectedPosition in black bold
+ * text and every other row in color_66 at normal weight.
+ * Taps are passed on to the registered OnItemClickListener. By default the adapter never changes
+ * the selection itself, so the highlight moves only when the caller calls setSelectedPosition.
+ * After setSelectOnClick(true) a tap first moves the highlight to the tapped row, and with
+ * setDeselectOnReselect(true) a tap on the highlighted row clears it instead. Every change of the
+ * selection is reported to the registered OnSelectionChangedListener.
  */
 package com.calnolin.app.adapter;
 
@@ -35,6 +39,14 @@
      * Index of the highlighted row; -1 means none, because no bound position is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click listener runs.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * When true together with selectOnClick, a tap on the highlighted row clears the selection.
+     */
+    private boolean deselectOnReselect = false;
     private Context context;
 
 public CircleTypeSelectorAdapter(Context context) {
@@ -78,11 +90,30 @@
 
 /**
  * The index is not range-checked; a value outside the list leaves every row unselected and makes
- * getSelectedItem return null.
+ * getSelectedItem return null. Only the previously and newly highlighted rows are rebound; passing
+ * the current value rebinds that row alone and reports no change.
  */
 public void setSelectedPosition(int position) {
+    int previous = this.selectedPosition;
+    if (previous == position) {
+        notifyRowChanged(position);
+        return;
+    }
     this.selectedPosition = position;
-    notifyDataSetChanged();
+    notifyRowChanged(previous);
+    notifyRowChanged(position);
+    dispatchSelectionChanged(previous, position);
+}
+
+public void clearSelection() {
+    setSelectedPosition(-1);
+}
+
+// 只刷新列表内的行
+private void notifyRowChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position);
+    }
 }
 
 public int getSelectedPosition() {
@@ -110,8 +141,52 @@
     this.onItemClickListener = listener;
 }
 
+public interface OnSelectionChangedListener {
+    /**
+     * Called after the highlight moves. Either position may be -1 or outside the list; item is
+     * null when newPosition does not name a row.
+     */
+    void onSelectionChanged(BbsTypeEntity.DataBean item, int oldPosition, int newPosition);
+}
+
+private OnSelectionChangedListener onSelectionChangedListener;
+
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+}
+
+public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+}
+
+public boolean isSelectOnClick() {
+    return selectOnClick;
+}
+
+public void setDeselectOnReselect(boolean deselectOnReselect) {
+    this.deselectOnReselect = deselectOnReselect;
+}
+
+public boolean isDeselectOnReselect() {
+    return deselectOnReselect;
+}
+
+private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+    if (onSelectionChangedListener != null) {
+        onSelectionChangedListener.onSelectionChanged(getSelectedItem(), oldPosition, newPosition);
+    }
+}
+
 // 统一的点击分发
 void notifyItemClick(BbsTypeEntity.DataBean item, int position, View view) {
+    // 先更新选中状态，监听器中即可读取最新选中项
+    if (selectOnClick) {
+        if (deselectOnReselect && position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
     if (onItemClickListener != null) {
         onItemClickListener.onItemClick(item, position);
     }
